The confirm dialog always takes 85% of the screen width. On tablets or in landscape this makes a short message stretch across a very wide box, and callers have no way to ask for a narrower or full-width dialog. Callers should be able to choose the width share before showing the dialog, with today's width kept as the default.

Today onCreate reads the screen width from ScreenMetrics and multiplies it by a hard-coded 0.85f. It then stores the result in the window's layout attributes, with the height set to wrap content and the gravity set to centre. The factor is a literal inside onCreate, so the width is fixed for every caller. On a 1080-pixel-wide screen the dialog is always 918 pixels wide, whatever the device or orientation.

I will keep the factor in an instance field that starts at a named default of 0.85f, and add a public setter for it. onCreate then multiplies by the field. I prefer this to a new constructor parameter because the existing four-argument constructor stays untouched. The setter also matches how the listener is already supplied through setConfirmListener. A fixed pixel width would be the other choice, but it would lose the way the dialog scales with the screen, which is the point of the present code.

The setter rejects values that make no sense with an IllegalArgumentException. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN is rejected too. A plain "ratio <= 0 or ratio > 1" test would let NaN through. Zero or negative widths would also break the layout, and anything above 1 would overflow the screen. The field is read only in onCreate, which Dialog runs once before the first show. So the setter's comment says it must be called before the dialog is first shown. Changing the window after creation would be a separate feature. The header comment states the 85% figure and the comment in onCreate gives the 918-pixel example that follows from it, so I adjust them to call it the default.

With no setter call, a 1080-pixel screen still gives (int)(1080 * 0.85f) = 918, exactly as now. After setWidthRatio(0.6f) the same screen gives 648. After setWidthRatio(1f) it gives the full 1080. A test should pin down that the default width is unchanged. It should also check that 0, -0.5, 1.01 and NaN all throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one message and one confirm button. The layout and view IDs are looked
  * up by name at runtime in the host package: layout "kbzsdk_dialog", IDs "message" and "confirm".
- * onCreate sizes the window to 85% of the screen width, centres it, blocks cancelling and then
+ * onCreate sizes the window to a share of the screen width (85% unless set otherwise with
+ * setWidthRatio), centres it, blocks cancelling and then
  * binds the views. A click on confirm calls the optional listener and then dismisses the dialog.
  */
 package com.torvivel.payment.ui;
@@ -30,6 +31,9 @@
 
     private ConfirmListener listener;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public ConfirmDialog(Context context, int theme, String message, String buttonText) {
         super(context, theme);
         this.context = context;
@@ -56,6 +60,18 @@
 
     public void setConfirmListener(ConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1. It is read in
+     * onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setWidthRatio(float ratio){
+        if(!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
     }
 
     /**
@@ -87,9 +103,9 @@
         WindowManager.LayoutParams layoutAtt = window.getAttributes();
 
         int width = ScreenMetrics.getInstance(context).getWidth();
-        // A screen 1080 pixels wide gives a dialog 918 pixels wide. The height follows the
-        // content.
-        int dialogWidth = (int)(width * 0.85f);
+        // At the default ratio a screen 1080 pixels wide gives a dialog 918 pixels wide. The
+        // height follows the content.
+        int dialogWidth = (int)(width * this.widthRatio);
         layoutAtt.width = dialogWidth;
         layoutAtt.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutAtt.gravity = Gravity.CENTER;
